The title search treats parts of what the user types as patterns instead of plain text. A percent sign or an underscore in the search term acts as a LIKE wildcard, so typing "50%" also finds "Recite 500 times", typing "a_b" also finds "axb", and typing a lone "_" lists every non-empty title in the category. Both the plain and the sorted azkar search should find titles that contain the typed text exactly as written, with case ignored as today. Searches without these characters, including ones with apostrophes, should give the same results as now.

Both search methods build their WHERE clause by hand. They choose the English or Urdu title column, wrap it in LOWER, and compare it with LIKE against LOWER('%' + term + '%'). The term goes through escapeSql twice. The first pass turns it into the stored form, since writers keep doubled single quotes. The second pass makes that stored form safe inside a single-quoted SQL literal. The quote handling is right: "it's" becomes it''''s in the literal, SQL reads that as it''s, and that is exactly what the column holds.

Quotes are the only thing that gets escaped, though. Inside a LIKE pattern, % stands for any run of characters and _ stands for any single character, and nothing in the term marks them as literal. So any % or _ the user types becomes a wildcard. A term of "50%" gives the literal '%50%%', which matches "50 times" and "Recite 500" as well as "50% off". A term of "a_b" matches "axb". A term that is just "_" matches every title that is at least one character long, so the search silently turns into "list the whole category". Neither method is meant to offer pattern syntax. searchAzkar's documentation says it returns titles that contain key, and searchAzkarSorted says it matches titles the same way.

The fix belongs in how the pattern text is built. Underscores are plausible in the data, for example in romanised names, and % can appear in translation text copied into titles. I will prefix each %, _ and backslash in the term with a backslash, and add ESCAPE '\' after the LIKE pattern so SQLite treats the next character literally. Backslash works well as the escape character because SQLite string literals give it no special meaning, and escapeSql leaves it alone, since DatabaseUtils.sqlEscapeString only doubles single quotes. So no extra quoting layer is needed to get it into the SQL.

The order of the steps matters for clarity but not for the result. The column holds escapeSql(original), so the LIKE pattern must describe that stored text. The LIKE-escaped stored text is then quoted once more for the literal. I will put this in a single private helper that escapes once, adds the wildcard escapes, and escapes again. Both search methods will call it instead of writing escapeSql(escapeSql(key)) inline. Because the wildcard escaping never adds or removes a single quote, the quote behaviour is unchanged, and the apostrophe example in searchAzkar's comment still holds. A single shared helper also keeps the two methods from drifting apart, which the sorted method's comments already worry about for the language test.

I considered checking the term and refusing or stripping wildcard characters. That would change what the user searched for and still would not let anyone find a title that really contains "%". A GLOB-based query would avoid % and _, but it has its own wildcards, * ? [ ], and it is case-sensitive, which breaks the LOWER-based ASCII case folding that callers rely on today. Switching to bound arguments with rawQuery's selectionArgs is not a way around this either. The stored text still carries doubled quotes, and a bound LIKE pattern still treats % and _ as wildcards. It would also mean reworking the double-escape contract that the class header describes. The ESCAPE clause is the smallest change that fixes the meaning without touching the stored format.

Now the edge cases. A null key still ends up as an empty string, because escapeSql(null) returns "" and the loop over an empty string does nothing. The pattern is then '%%' with an ESCAPE clause, and it still matches every title in the prefix. A backslash in the term becomes a doubled backslash, which the ESCAPE clause reads as one literal backslash. Before this change a backslash was already literal, because there was no ESCAPE clause, so titles containing backslashes keep matching. A term that ends with a backslash cannot leave a dangling escape, since every backslash is doubled. LOWER applied to the pattern leaves backslashes, % and _ unchanged, so lowering the pattern cannot damage the escapes.

The prefix comparison uses = rather than LIKE, so wildcards have no meaning there. It keeps escapeSql(escapeSql(selectedPrefix)) unchanged. The ORDER BY and LIMIT 100 in searchAzkarSorted also stay as they are. Only the LIKE fragment changes, and ESCAPE binds to the LIKE, so the following AND and ORDER BY are not affected.

Other places need updating too. The class header says the search methods escape their terms twice. That is still true, but it should also say that wildcard characters are matched literally. The inline comments before each LIKE line need the same note. searchAzkar's javadoc example with a null key should show the ESCAPE clause that now follows the pattern. No public signature changes, so MediaSearchActivity's call to searchAzkarSorted and the existing test that searches "maker's zikr" under prefix "TST" keep compiling. The existing test should still get its result, since that term contains no % or _.

Here is a second example. Suppose the titles in a category are "Ya_Rahman", "YaXRahman" and "Ya Rahman", and the term is "ya_r". Today the literal is '%ya_r%', and all three rows match, because _ accepts '_', 'X' and ' '. After the change the literal is '%ya\_r%' ESCAPE '\', and only "Ya_Rahman" matches, case-insensitively as before.

A test should insert titles such as "100% Zikr", "100 Zikr" and "A_B" alongside "AXB" in one prefix. It should check that searchAzkar with "100%" returns only the first, and that searchAzkarSorted with "a_b" returns only "A_B". It should also check that a lone "_" returns only titles containing an underscore. It should then check that an apostrophe term and a null key behave exactly as before, so the quote round-trip stays intact.

@@ -3,7 +3,8 @@
  * share one DatabaseHelper, which init creates and openDatabase hands out for every read and
  * write. Text fields pass through escapeSql before they are written, so stored text keeps doubled
  * single quotes. Every reader passes text back through unescapeSql, and the two search methods
- * escape their terms twice to match that stored form. When the schema version rises, the helper
+ * escape their terms twice to match that stored form, also marking %, _ and backslash so that
+ * LIKE matches them as plain characters rather than wildcards. When the schema version rises, the helper
  * copies the first row of the old settings table into Constants.CURRENT_SELECTION as comma-joined
  * text, drops every known table and recreates the two current ones. init must run before any other
  * call, because openDatabase uses the helper without a null check.
@@ -177,6 +178,26 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Turns a search term into the text placed between the '%' wildcards of a LIKE literal that
+	 * ends with ESCAPE '\'. The term is escaped once to reach the stored form, then every
+	 * backslash, percent sign and underscore gets a backslash in front so LIKE takes it literally,
+	 * and the result is escaped again for the SQL literal. Example: 50%_off becomes 50\%\_off,
+	 * while it's still becomes it''''s. Null gives an empty string.
+	 */
+	private static String escapeLikeTerm(String value) {
+		String stored = escapeSql(value);
+		StringBuilder builder = new StringBuilder(stored.length());
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return escapeSql(builder.toString());
 	}
 
 	/**
@@ -469,8 +490,8 @@
 	/**
 	 * Returns entries whose title in the chosen language contains key, ignoring ASCII case as
 	 * SQLite's LOWER does, and whose prefix equals selectedPrefix exactly, ordered by azkarOrder.
-	 * Example: a null key escapes to empty, giving LIKE LOWER('%%'), which matches every title in
-	 * the prefix.
+	 * A % or _ in key matches only that character, not any text. Example: a null key escapes to
+	 * empty, giving LIKE LOWER('%%') ESCAPE '\', which matches every title in the prefix.
 	 */
 	public static ArrayList<SurahEntry> searchAzkar(final String language, String key, String selectedPrefix) {
 		final ArrayList<SurahEntry> azkarEntries = new ArrayList<SurahEntry>();
@@ -484,8 +505,9 @@
 			szQuery.append("SELECT * FROM ").append(tableAzkar).append(" WHERE LOWER (").append(azkarUrduTitle);
 		}
 
-		// The columns hold the escaped form, which the literals must escape once more.
-		szQuery.append(") LIKE LOWER ('%").append(escapeSql(escapeSql(key))).append("%')");
+		// The columns hold the escaped form, which the literals must escape once more; wildcard
+		// characters in key are escaped with a backslash so they match literally.
+		szQuery.append(") LIKE LOWER ('%").append(escapeLikeTerm(key)).append("%') ESCAPE '\\'");
 		// Unlike searchAzkarSorted, this filter is always added, so an empty or null
 		// selectedPrefix matches only rows whose stored prefix is empty. Example of double
 		// escaping: a key of it's becomes it''''s in the literal, which SQL reads as it''s, the
@@ -804,8 +826,9 @@
 			szQuery.append("SELECT * FROM ").append(tableAzkar).append(" WHERE LOWER (").append(azkarUrduTitle);
 		}
 
-		// The columns hold the escaped form, which the literals must escape once more.
-		szQuery.append(") LIKE LOWER ('%").append(escapeSql(escapeSql(key))).append("%')");
+		// The columns hold the escaped form, which the literals must escape once more; wildcard
+		// characters in key are escaped with a backslash so they match literally.
+		szQuery.append(") LIKE LOWER ('%").append(escapeLikeTerm(key)).append("%') ESCAPE '\\'");
 
 		// The prefix filter is added only for a non-empty prefix, so a null or empty prefix
 		// searches every category.
